Batch writes in the database helper are not atomic. Saving a list stores entities one at a time, so a failure partway leaves some rows saved and the rest missing. Screens that refresh a whole table clear it first and then save the new list, so a failed save leaves the table empty or half filled. Batch saves, deletes and updates should each be all-or-nothing. There should also be a way to replace a table's rows, all of them or those matching a condition, as a single step. Batch writes should tell the caller whether they took effect.

Today `saveAllObj` wraps a plain for loop in one try block and calls `db.save(obj)` for each entity. The first `DbException` jumps to the catch, which prints the stack trace. Entities saved before the failure stay in the table and those after it are never attempted. The comment above the loop says exactly that. The method returns void, so the caller cannot tell that anything went wrong.

This matters most because of how the helper is used. The splash screen calls `deleteAll(ServiceInfo.class)` and then `saveAllObj(list)`. The left menu fragment and the factory edit screen do the same for `Factory`. Each of these is two separate operations, each with its own error handling and no shared transaction. If the save fails, the old rows are already gone. Take a list of three `ServiceInfo` entries where the second save throws. With the present lines the table ends with one row. `HttpUtil` then looks up a service by `service_name` and will probably get null for the other two.

What I want is for every multi-row write in the helper to run in one SQLite transaction. Every row change then commits together or not at all. Callers that refresh a table also need one operation that clears and refills it inside that same transaction. On failure they should keep the previous data rather than an empty table.

The handle for this is already in the file. The open listener calls `db.getDatabase().enableWriteAheadLogging()`, so `getDatabase()` gives me the underlying `SQLiteDatabase`. With it I can use the usual Android pattern: `beginTransaction()`, do the work, `setTransactionSuccessful()`, and `endTransaction()` in a finally block. I add the import for `android.database.sqlite.SQLiteDatabase` so the helper can hold the handle in a local.

One alternative would be to copy that begin/commit/finally block into every batch method. That repeats the same six lines four or five times, with a real chance of one copy forgetting the finally. Instead I write one private `runInTransaction` method. It takes a small private interface whose single `run` method may throw `DbException`. It returns true only when the work finished and the transaction was marked successful. On a `DbException` it prints the trace, as every other helper here does, and returns false. The finally always ends the transaction, which rolls back anything not marked successful. The file uses anonymous classes rather than lambdas, so the callers of this helper pass anonymous `DbWork` instances with final captured parameters, matching the listener style in the constructor.

xUtils probably opens its own transaction inside `save`, `delete` and `update`. Android nests such transactions into the outer one, and if an inner one ends without success the whole outer transaction rolls back. That works in our favour. Whether or not xUtils does this, a `DbException` from any single call skips our `setTransactionSuccessful()`, and `endTransaction()` rolls back everything the work did. I keep plain `beginTransaction()` rather than a non-exclusive variant. With write-ahead logging on, readers on other connections can still read the last committed state while we write. The comment on the open listener stays true.

With that helper in place, `saveAllObj` runs its loop inside one transaction. A shared private `saveEach` method holds the loop so the replace methods can reuse it. For the three-entry example above, the new `saveAllObj` rolls back the first save too and returns false. This call leaves the table exactly as it found it. I also change its return type from void to boolean. Every existing call uses it as a statement, so those lines still compile and behave the same on success. Only the partial-save behaviour on failure changes, which is the point.

For the refresh pattern I add two `replaceAll` overloads. The first takes a class and a list. It calls `db.delete(clz)` and then saves the list, both in one transaction. The second takes a class, the same column/operator/value triple that `deleteAll` and `findAll` already accept, and a list. It deletes only the matching rows through `WhereBuilder.b` before saving. Both return whether the transaction committed. In the `ServiceInfo` case with a failing second save, `replaceAll(ServiceInfo.class, list)` rolls back the delete as well. The previously stored services remain and the method returns false. With the current two-call pattern the table would hold only the first new entry. The overloads differ in arity, two versus five parameters, so neither clashes with the existing `deleteAll` pair. The list parameter is `List<? extends T>`, so a list of a subclass is accepted as well.

For symmetry with `saveAllObj`, I add `deleteAllObj` and `updateAllObj`. Each loops over a list calling `db.delete(obj)` or `db.update(obj)`, the same way `deleteObj` and `updateObj` call them, inside one transaction, and returns the commit result. Without them a caller wanting to update several rows would have to call `updateObj` in a loop and could again end up half applied.

Some edge cases. An empty list is fine everywhere. `saveAllObj` commits an empty transaction and returns true. `replaceAll` with an empty list clears the table, or the matching rows, and commits. That is the honest meaning of "replace with nothing", and it matches what `deleteAll` followed by `saveAllObj` does today. A null list throws a NullPointerException from the loop, just as the current for loop does. Now it happens inside the transaction, so in `replaceAll` the finally rolls back the delete before the exception propagates. The same holds for any other runtime exception thrown while the work runs. If the constructor failed to open the database, `db` is null. `db.getDatabase()` then fails with a NullPointerException, just as every existing helper does on its first `db.` call, so I add no special handling there. In the conditional `replaceAll`, the saved entities are not checked against the condition. The caller decides what goes back in.

The single-entity helpers `saveObj`, `saveObjByJSON`, `deleteObj` and `updateObj`, the queries, and both `deleteAll` methods keep their signatures and behaviour. The class header comment claims every failed write goes unreported, which is no longer true for the batch methods. I rewrite that sentence to say that single-entity writes still do not report failure, while the list and replace helpers run as one transaction and return whether it committed. The old comment inside `saveAllObj` describing the partial loop is replaced by one describing the rollback.

A test should pin down a few things. Saving a list where one entity cannot be stored leaves the table row count unchanged and returns false. `replaceAll` with a failing list keeps the original rows. `replaceAll` with a good list leaves exactly the new rows. The conditional `replaceAll` removes only rows matching the condition and keeps the others. `deleteAllObj` and `updateAllObj` return true and apply every entity when nothing fails. An empty list passed to `replaceAll` clears the table and returns true.

Moving the callers that pair `deleteAll` with `saveAllObj` onto `replaceAll` is a separate step in those screens. Until then they keep working, and they already gain the all-or-nothing save.

@@ -3,10 +3,13 @@
  * find, delete and update helpers for any annotated entity class. The constructor opens the
  * database, turning on write-ahead logging when it opens and dropping the InitConfig table on
  * upgrade; every helper then uses that one handle. Each helper catches DbException, prints it and
- * returns normally, so a failed query reads as null and a failed write is not reported to the
- * caller.
+ * returns normally, so a failed query reads as null. Single-entity writes do not report failure;
+ * the list helpers and the replace helpers each run as one transaction, so either every row change
+ * lands or none does, and they return whether that transaction committed.
  */
 package com.fenlavan.app.identify.util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,16 +82,15 @@
     }
 
     //插入数据库
-    public <T> void saveAllObj(List<T> entities) {
-        try {
-            // Saves one entity at a time with no transaction here; the first DbException ends the
-            // loop, leaving earlier entities saved and later ones unsaved.
-            for (Object obj : entities) {
-                db.save(obj);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public <T> boolean saveAllObj(final List<T> entities) {
+        // All entities are saved in one transaction. The first DbException is printed and rolls
+        // back every save of this call, so either the whole list is stored or none of it is.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                saveEach(entities);
+            }
+        });
     }
 
     //查询单个
@@ -146,6 +148,22 @@
         }
     }
 
+    //替换表的所有数据
+    /**
+     * Removes all rows of the table for clz and saves entities in their place, in one transaction.
+     * Returns true when it committed; on a DbException it is printed, nothing changes and false is
+     * returned, so the old rows stay instead of the table being left empty or half filled.
+     */
+    public <T> boolean replaceAll(final Class<T> clz, final List<? extends T> entities) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                db.delete(clz);
+                saveEach(entities);
+            }
+        });
+    }
+
     //删除指定条件的数据
     public <T> void deleteAll(Class<T> clz, String columnName, String op, Object value) {
         try {
@@ -156,6 +174,23 @@
         }
     }
 
+    //替换指定条件的数据
+    /**
+     * Deletes the rows matching the single condition and saves entities, in one transaction. Rows
+     * outside the condition are kept; the saved entities are not checked against the condition.
+     * Returns true when it committed, false after a DbException, which leaves the table unchanged.
+     */
+    public <T> boolean replaceAll(final Class<T> clz, final String columnName, final String op,
+                                  final Object value, final List<? extends T> entities) {
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                db.delete(clz, WhereBuilder.b(columnName, op, value));
+                saveEach(entities);
+            }
+        });
+    }
+
     //删除一条数据
     public void deleteObj(Object entity) {
         try {
@@ -165,6 +200,20 @@
         }
     }
 
+    //删除多条数据
+    public <T> boolean deleteAllObj(final List<T> entities) {
+        // Deletes every entity in one transaction; a DbException rolls back all deletes of this
+        // call and false is returned.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (Object obj : entities) {
+                    db.delete(obj);
+                }
+            }
+        });
+    }
+
     //更新一条数据
     public void updateObj(Object obj) {
         try {
@@ -173,4 +222,46 @@
             e.printStackTrace();
         }
     }
+
+    //更新多条数据
+    public <T> boolean updateAllObj(final List<T> entities) {
+        // Updates every entity in one transaction; a DbException rolls back all updates of this
+        // call and false is returned.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for (Object obj : entities) {
+                    db.update(obj);
+                }
+            }
+        });
+    }
+
+    private void saveEach(List<?> entities) throws DbException {
+        for (Object obj : entities) {
+            db.save(obj);
+        }
+    }
+
+    // Runs work inside one SQLite transaction on the handle behind db. Transactions that xUtils
+    // probably opens inside save, delete and update nest into this one, so a DbException from any
+    // of them skips setTransactionSuccessful and endTransaction rolls back everything work did.
+    private boolean runInTransaction(DbWork work) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface DbWork {
+        void run() throws DbException;
+    }
 }
